GoogleApiHelper carries more state and branching than it needs. The context and client id are stored as fields although they are only used once, to build the client. The client field looks as if it could be null, so every method guards against null even though the constructor always builds it. The "notify the listener of a connection" step is written out twice, once in the live callback and once in the replay when a listener is set late. Simplify the class so each fact lives in one place, with no change to what callers observe.

The helper builds its GoogleApiClient in the constructor and starts connecting straight away. To do that, the constructor copies its two arguments into the fields `context` and `googleClientId`. It then calls a no-argument `buildGoogleApiClient()`, which reads those fields back and assigns `mGoogleApiClient`. After that, nothing reads `context` or `googleClientId` again. Both are private, so the only reason they exist is to pass values from the constructor into the build method by way of object state.

Because `mGoogleApiClient` is assigned inside a helper method rather than in the constructor, it is an ordinary mutable field. The code treats it as if it might be null: `connect()`, `disconnect()` and `isConnected()` each check `mGoogleApiClient!=null`. In practice it cannot be null once the constructor returns. The builder's `build()` returns a client, and nothing ever assigns the field again. `onConnectionSuspended` shows the inconsistency, because it calls `mGoogleApiClient.connect()` directly with no guard. So the class is already split on whether the client can be null. The guards are dead branches that make each method harder to read, and they suggest a lifecycle that does not exist.

`disconnect()` also repeats the whole `isConnected()` expression inline, null check included, rather than calling the method sitting right below it. That is a small duplication, but it is the same kind of drift.

The larger duplication is in how connection is announced. `onConnected` stores the hint in `connectionBundle` and, if a listener is set, calls `connectionListener.onConnected(connectionBundle)`. `setConnectionListener` does nearly the same thing for a listener that arrives after the connection succeeded: it checks the listener, checks `isConnected()`, and calls `connectionListener.onConnected(this.connectionBundle)`. The two call sites must stay in step, since both are meant to hand over exactly the stored hint. Today they are two separate sentences that happen to agree.

My plan is to make the build method take the context and client id as parameters and return the client. The constructor then assigns `mGoogleApiClient` itself, and the field can become final. With a final field that is always set, the null guards in `connect()`, `disconnect()` and `isConnected()` go away. `disconnect()` then just asks `isConnected()`, and `onConnectionSuspended` calls `connect()` like everything else instead of reaching for the field. I also pull the listener notification into one private method that hands `connectionBundle` to the listener if one is set. The live `onConnected` callback and the late replay in `setConnectionListener` both call it.

I considered keeping the null checks and only merging the notification. But the checks are the most misleading part: they make a reader wonder when the client could be missing. A final field answers that question in the declaration. I also considered wrapping all three callbacks in dispatch helpers. That would add more code than it removes, because suspension and failure are each dispatched from only one place. Only the connected path is duplicated, so only that path gets a shared method.

Ordering inside the constructor matters. The builder registers `this` for connection callbacks before the field is assigned, and that is already true today. `connect()` is still called only after the assignment, so no callback can run while the field is unset. Connection callbacks arrive later on the main looper anyway, as they do today. The existing comment about connecting before any listener is registered stays accurate.

`setConnectionListener` changes shape slightly. It still assigns the listener first. It then checks `isConnected()` and calls the shared method, which does the null check on the listener. The old condition tested the listener first and connectivity second. `isConnected()` has no side effects, so the order of the two tests makes no difference to the result.

Two examples make this concrete. First, suppose the client is connected and `onConnected` earlier stored a Bundle B. A caller then does `setConnectionListener(L)`. Today `L.onConnected(B)` is called once. With the new shape, `isConnected()` is true, the shared method sees L is non-null, and `L.onConnected(B)` is called once with the same instance. Second, suppose the client is connected and the caller passes null. Today the first half of the `&&` fails and nothing is called. Now `isConnected()` is true, the shared method finds the listener null, and again nothing is called. If the client is not yet connected, neither version calls anything, and the listener hears of the connection later through `onConnected`.

`onConnectionSuspended` keeps its log message and its order. It logs, asks for a reconnect, and only then tells the listener. The only difference is that the reconnect goes through `connect()`, which now just forwards to the client. `onConnectionFailed` needs no change. The comments in the build method about the ID token for `googleClientId` and the server auth code remain true, because the parameter keeps that name. I also fix the stray extra indentation of the options block while I am rewriting that method.

Nothing public changes. The constructor signature, `getGoogleApiClient()`, `setConnectionListener`, `connect()`, `disconnect()`, `isConnected()` and the `ConnectionListener` interface all stay as they are. GoogleLogin builds the helper with an application context and a client id, sets a listener, and then takes the client from `getGoogleApiClient()`. All of that works the same, and the getter returns the same single client it always did. The two removed fields are private. One side effect is that the helper no longer holds on to the Context it was built with, which is if anything an improvement.

A test should check three things. First, a listener set after `onConnected(B)` on a connected client receives exactly B. Second, setting a null listener on a connected client triggers nothing. Third, `onConnectionSuspended` asks the client to connect before the listener's `onConnectionSuspended` runs. `disconnect()` should only call through to the client when `isConnected()` reports true, which matches the existing comment that a client still connecting is left alone.

@@ -23,14 +23,15 @@
 
     private static final String TAG= GoogleApiHelper.class.getSimpleName();
     private ConnectionListener connectionListener;
-    private  String googleClientId;
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Built once in the constructor and never replaced, so it is never null afterwards.
+     */
+    private final GoogleApiClient mGoogleApiClient;
     /**
      * Null until the first onConnected; kept so a listener set later can be replayed the same
      * hint.
      */
     private   Bundle connectionBundle;
-    private Context context;
 
 
     public interface ConnectionListener {
@@ -41,9 +42,8 @@
 
 
     public GoogleApiHelper(Context context, String googleClientId) {
-        this.context=context;
-        this.googleClientId=googleClientId;
-        buildGoogleApiClient();
+        // The context and client id are only needed to build the client, so they are not kept.
+        this.mGoogleApiClient=buildGoogleApiClient(context, googleClientId);
         // Connecting starts before any caller can register a listener; setConnectionListener makes
         // up for events that were missed.
         this.connect();
@@ -56,45 +56,43 @@
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener=connectionListener;
         //this is in case the connection is successful but the activity which set the connectionListener wasn't created
-        if (this.connectionListener!=null && isConnected()){
-            connectionListener.onConnected(this.connectionBundle);
+        if (isConnected()){
+            notifyConnected();
         }
     }
 
     public void connect(){
-        if(mGoogleApiClient!=null){
-            mGoogleApiClient.connect();
-        }
+        mGoogleApiClient.connect();
     }
 
 
     public void disconnect(){
         // Only a connected client is disconnected; a client that is still connecting is left
         // alone.
-        if(mGoogleApiClient!=null && mGoogleApiClient.isConnected() ){
+        if(isConnected()){
             mGoogleApiClient.disconnect();
         }
     }
 
     public boolean isConnected(){
-        return mGoogleApiClient!=null && mGoogleApiClient.isConnected();
+        return mGoogleApiClient.isConnected();
     }
 
 
-    private void buildGoogleApiClient() {
-            // The ID token requested for googleClientId is what GoogleLogin later stores as the
-            // user's access token, while the server auth code is requested for
-            // AppLib.GOOGLE_SERVER_CLIENT_ID.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(googleClientId)
-                    .requestScopes(new Scope(Scopes.EMAIL))
-                    .requestScopes(new Scope(Scopes.PROFILE))
-                    .requestServerAuthCode(AppLib.GOOGLE_SERVER_CLIENT_ID)  //to be able to send the code to the server
-                    .build();
+    private GoogleApiClient buildGoogleApiClient(Context context, String googleClientId) {
+        // The ID token requested for googleClientId is what GoogleLogin later stores as the
+        // user's access token, while the server auth code is requested for
+        // AppLib.GOOGLE_SERVER_CLIENT_ID.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(googleClientId)
+                .requestScopes(new Scope(Scopes.EMAIL))
+                .requestScopes(new Scope(Scopes.PROFILE))
+                .requestServerAuthCode(AppLib.GOOGLE_SERVER_CLIENT_ID)  //to be able to send the code to the server
+                .build();
 
         // This helper is registered for both kinds of connection callback, which is how the events
         // reach connectionListener.
-        mGoogleApiClient = new GoogleApiClient.Builder(context)
+        return new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -107,6 +105,14 @@
         // Stored before notifying, so setConnectionListener can replay this hint to a listener
         // that arrives later.
         this.connectionBundle=connectionHint;
+        notifyConnected();
+    }
+
+    /**
+     * Hands the stored connection hint to the listener, if one is set. Shared by the live
+     * callback and the replay in setConnectionListener so both deliver the same hint.
+     */
+    private void notifyConnected(){
         if(connectionListener!=null){
             connectionListener.onConnected(connectionBundle);
         }
@@ -116,7 +122,7 @@
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "onConnectionSuspended: googleApiClient.connect()");
         //on connectionSuspended we try to reconnect the GoogleApiClient
-        mGoogleApiClient.connect();
+        connect();
 
         if(connectionListener!=null){
             // The listener hears of the suspension only after the reconnect has already been
